On the puzzle screen, going back, previous, next, hint and watch-ad all throw when the level progress has no current puzzle position, and so does recording that the play screen was opened. The failure comes from preparing the analytics event, so the player's action is lost with it. A missing position should never block these actions. The event should still be recorded with everything that is known and simply carry no sublevel. When a position exists, event names, parameters, their order and the one-based sublevel must stay as they are, for both normal and demo play.

Six functions here build nearly the same analytics event: close, openPreviousPuzzle, showTip, openNextPuzzle, logPlayScreenOpen and watchAdForCoinsReward. Each reads the level id, the puzzle id and the level progress with blockingFirst, turns the zero-based position into a one-based sublevel, and passes that to analytics.log. The position is nullable, which the code acknowledges by writing currentPuzzlePosition?.plus(1), but a few lines later it writes sublevel!! and throws away that care. The comment in close even says that a null position makes the !! throw.

What makes this more than a reporting flaw is the order. In the five functions that do something for the player, the log call comes first and the real work follows it. If the assertion fails in showTip, lines2Coordinator.showTip() is never reached. In close, the game-suggestion request and the close signal that its comment mentions are both skipped, so the player cannot leave the screen that way. The fragment calls these functions from its subscriptions and from its own code, so the exception most likely surfaces as a crash.

I infer when the position is null from its type and not from a known sequence of taps. Probably it is null when the level has no puzzle in play, for example when everything in it is solved. Whatever the trigger, the type admits null, and a parameter that exists only for statistics is a poor reason to refuse a back tap.

Two inputs show the difference. Take level 3, puzzle 57, position 4, a balance of 30 coins and normal play, and tap next. Today tap_next_sublevel goes out with game "lines 2", level 3, sublevel 5, id 57 and coins_amount 30, and then the next puzzle opens. That must come out identically afterwards. Now make the position null and leave the rest alone. Today sublevel is null, the assertion throws, nothing is logged and openNextPuzzle on the coordinator is never called. Afterwards the event goes out with game, level 3, id 57 and coins_amount 30, and the coordinator gets its call.

I leave the parameter out instead of sending a stand-in number. Sublevels start at 1 because position 0 is logged as 1, so a 0 or a -1 would look like a real value to anyone averaging or grouping them. An absent parameter says exactly what is known. Dropping the whole event would also avoid the throw, but it would hide the tap altogether, and the level, the puzzle id and the coin balance are still worth having.

Performing the action first and logging afterwards is another way to protect the player, and I reject it. openPreviousPuzzle states that navigation happens only after the event is logged with the old puzzle's ids, and showTip states that the event carries the balance from before the tip. Swapping the order would break both, and the exception would still escape after the action. Catching the exception around the log call would be no better, since it would also swallow failures that have nothing to do with the position.

An optional parameter cannot be expressed neatly inside a fixed argument list, so each of the six call sites would need its own branch or its own list building. That is six chances to get the order or the offset wrong. I prefer one private function, logPuzzleEvent, that takes the event name and any extra pairs, reads the current level, puzzle and progress, and assembles the parameters in the established order: game, level, sublevel if there is one, id, then the extras. The analytics.log call already accepts a varying number of pairs, so spreading an array built from the list into it fits how it is used now.

The choice of event name stays in each function. Every one of them picks between a demo and a normal name, and the names do not follow a single pattern: close uses tap_back_demo_game while the previous tap uses tap_previous_demo_sublevel. Keeping the pair of names next to the action they describe is easier to read than deriving them. The coin balance also stays a local value at the call site, because close sends interacted instead and logPlayScreenOpen sends no extra at all.

close needs a little more thought, since it uses the level id twice: once in the event and once for requestGameSuggestionDialog. I keep its own read for the dialog and let the shared function do a read for the event. That means two blocking reads of the same stream in a row. The first has already obtained a value, so the second should normally return at once, provided the stream replays its latest value; I would check that in the coordinator, though logging at all already depends on a value arriving promptly.

The small ordering shift in the coin-carrying functions is harmless as far as I can tell. The balance is now read before the level and puzzle ids instead of after them, but still before the hint, the navigation or the ad request, which is the promise that the comments make. The blocking behaviour itself is untouched: a stream that completes empty still throws and one that has not emitted still waits. Those are separate questions, and I do not want to mix them into this fix.

Two things outside these functions deserve a check. The coordinator will now receive previous, next and hint calls with no current position, which until now the exception prevented, so it should tolerate them; probably it treats them as having nothing to do. Whoever reads the statistics should also know that sublevel may be absent from these events, where previously it was always present.

A test should drive each of the six functions with a progress whose position is null and assert two things: the event arrives without a sublevel but with the other parameters, and the follow-up call happens, whether that is the dialog request, the navigation, the tip or the rewarded video. A second set with position 0 should pin sublevel 1 and the full parameter order, once in demo mode and once in normal play. Position 0 is the useful value there, because it guards both the offset and any confusion between zero and missing.

@@ -151,20 +151,9 @@
         // blockingFirst waits on the calling thread for the first value and throws if the stream
         // completes empty.
         val levelId = lines2Coordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = lines2Coordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = lines2Coordinator.levelProgressObservable.blockingFirst()
-        // The zero-based puzzle position becomes a one-based sublevel for analytics, so position 0
-        // is logged as sublevel 1; a null position leaves sublevel null and the !! below throws.
-        val sublevel = levelProgress.currentPuzzlePosition?.plus(1)
         // Demo mode only changes the event name; the parameters stay the same.
         val event = if (lines2Coordinator.getIsDemoMode()) "tap_back_demo_game" else "tap_back_game"
-        analytics.log(
-                event,
-                "game" to "lines 2",
-                "level" to levelId,
-                "sublevel" to sublevel!!,
-                "id" to puzzleId,
-                "interacted" to interacted)
+        logPuzzleEvent(event, "interacted" to interacted)
 
         // The game-suggestion request is made before the close signal is emitted.
         gameSuggestionCoordinator.requestGameSuggestionDialog(GameType.LINES_2, levelId)
@@ -178,57 +167,27 @@
     }
 
     fun openPreviousPuzzle() {
-        val levelId = lines2Coordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = lines2Coordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = lines2Coordinator.levelProgressObservable.blockingFirst()
-        val sublevel = levelProgress.currentPuzzlePosition?.plus(1)
         // The coin balance at the moment of the tap is logged with the event.
         val availableCoins = coinsCoordinator.getCoinCount()
         val event = if (lines2Coordinator.getIsDemoMode()) "tap_previous_demo_sublevel" else "tap_previous_sublevel"
-        analytics.log(
-                event,
-                "game" to "lines 2",
-                "level" to levelId,
-                "sublevel" to sublevel!!,
-                "id" to puzzleId,
-                "coins_amount" to availableCoins)
+        logPuzzleEvent(event, "coins_amount" to availableCoins)
 
         // Navigation happens only after the event is logged with the old puzzle's ids.
         lines2Coordinator.openPrevPuzzle()
     }
 
     fun showTip() {
-        val levelId = lines2Coordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = lines2Coordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = lines2Coordinator.levelProgressObservable.blockingFirst()
-        val sublevel = levelProgress.currentPuzzlePosition?.plus(1)
         val availableCoins = coinsCoordinator.getCoinCount()
         val event = if (lines2Coordinator.getIsDemoMode()) "tap_view_hint_demo_sublevel" else "tap_view_hint_sublevel"
-        analytics.log(
-                event,
-                "game" to "lines 2",
-                "level" to levelId,
-                "sublevel" to sublevel!!,
-                "id" to puzzleId,
-                "coins_amount" to availableCoins)
+        logPuzzleEvent(event, "coins_amount" to availableCoins)
         // The event carries the balance from before the tip is shown.
         lines2Coordinator.showTip()
     }
 
     fun openNextPuzzle() {
-        val levelId = lines2Coordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = lines2Coordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = lines2Coordinator.levelProgressObservable.blockingFirst()
-        val sublevel = levelProgress.currentPuzzlePosition?.plus(1)
         val availableCoins = coinsCoordinator.getCoinCount()
         val event = if (lines2Coordinator.getIsDemoMode()) "tap_next_demo_sublevel" else "tap_next_sublevel"
-        analytics.log(
-                event,
-                "game" to "lines 2",
-                "level" to levelId,
-                "sublevel" to sublevel!!,
-                "id" to puzzleId,
-                "coins_amount" to availableCoins)
+        logPuzzleEvent(event, "coins_amount" to availableCoins)
         lines2Coordinator.openNextPuzzle()
     }
 
@@ -264,17 +223,25 @@
      * and one-based sublevel as close.
      */
     fun logPlayScreenOpen() {
+        val event = if (lines2Coordinator.getIsDemoMode()) "view_demo_game" else "view_game"
+        logPuzzleEvent(event)
+    }
+
+    /**
+     * Logs the event for the current puzzle. The zero-based position is sent as a one-based
+     * sublevel; while there is no current position, the event goes out without a sublevel.
+     */
+    private fun logPuzzleEvent(event: String, vararg extras: Pair<String, Any>) {
         val levelId = lines2Coordinator.currentLevelIdObservable.blockingFirst()
         val puzzleId = lines2Coordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = lines2Coordinator.levelProgressObservable.blockingFirst()
-        val sublevel = levelProgress.currentPuzzlePosition?.plus(1)
-        val event = if (lines2Coordinator.getIsDemoMode()) "view_demo_game" else "view_game"
-        analytics.log(
-                event,
-                "game" to "lines 2",
-                "level" to levelId,
-                "sublevel" to sublevel!!,
-                "id" to puzzleId)
+        val position = lines2Coordinator.levelProgressObservable.blockingFirst().currentPuzzlePosition
+        val params = mutableListOf<Pair<String, Any>>("game" to "lines 2", "level" to levelId)
+        if (position != null) {
+            params.add("sublevel" to (position + 1))
+        }
+        params.add("id" to puzzleId)
+        params.addAll(extras)
+        analytics.log(event, *params.toTypedArray())
     }
 
     fun showHowToPlay() {
@@ -283,19 +250,9 @@
     }
 
     fun watchAdForCoinsReward() {
-        val levelId = lines2Coordinator.currentLevelIdObservable.blockingFirst()
-        val puzzleId = lines2Coordinator.currentPuzzleIdObservable.blockingFirst()
-        val levelProgress = lines2Coordinator.levelProgressObservable.blockingFirst()
-        val sublevel = levelProgress.currentPuzzlePosition?.plus(1)
         val availableCoins = coinsCoordinator.getCoinCount()
         val event = if (lines2Coordinator.getIsDemoMode()) "tap_view_ad_demo_sublevel" else "tap_view_ad_sublevel"
-        analytics.log(
-                event,
-                "game" to "lines 2",
-                "level" to levelId,
-                "sublevel" to sublevel!!,
-                "id" to puzzleId,
-                "coins_amount" to availableCoins)
+        logPuzzleEvent(event, "coins_amount" to availableCoins)
         // Requests a coins-type rewarded video under a fixed placement name.
         rewardedVideoRequestCoordinator.requestRewardedVideo(RewardedVideoRequest(AdRewardType.COINS, "rewarded_adcoin_sublevel"))
     }
